On the page-length screen, once the user has dragged the height there is no quick way back to the length the block started with. They have to drag by eye, and the result easily ends up a few units off. A double tap on the screen should restore the starting height, with the pointer, the number and the preview following. Single taps and dragging should behave as they do now.

Today the only gesture here that changes the height is pan. It leaves the new value in tryBlockHeight, then moves btnPoint, resizes colorEntityData and writes the rounded number into both labels. The tap handler is empty, so a tap of any count changes nothing. Going back to where the block started therefore means dragging by an exact amount, and since the value is a float moved by finger deltas, landing on it precisely is mostly luck. That matters because the fragment passes getNewHeight to the presenter's resetBlockSize, so a near miss probably becomes the saved length.

The screen already holds the starting value in srcBlockHeight, so the tap handler only needs to copy it into tryBlockHeight when count is 2. I considered snapping to the starting height inside pan whenever the drag comes close. But pan works from incremental deltas on top of the current value, so a snap would swallow slow movements and make heights next to the starting one hard to choose. A deliberate double tap leaves dragging alone and uses a handler that is already there waiting.

Setting the field alone is not enough. The button, the colour entity and lblNum are all updated inside pan, so after a bare assignment they would keep the dragged height. I would move those three updates into one private method, applyTryHeight, and call it from both gestures. What belongs only to dragging stays in pan: showing the value in lblDesc and hiding lblNum. A double tap should not hide the number, because nothing is being dragged at that moment.

Take a block that starts at 800 and is dragged by 37.4. tryBlockHeight is 837.4 and the number reads 837. A double tap under the present lines leaves both as they are. With the change, tryBlockHeight becomes 800, the button is centred on 800, the colour entity is set to 800 and the number reads 800. If the starting height is 812.6, the double tap restores 812.6 itself and the number shows 813, so no rounding creeps into the stored value. A drag to 837.4 still writes 837 to both labels and hides lblNum, exactly as before.

I restore the starting height as it stands, without limiting it to the range a drag allows, because the aim is to get back to what the block had. The blockData check mirrors the one guarding pan, so a tap before any block is set does nothing. A third quick tap has count 3 and is ignored, which is harmless since the height is already back. A test should pin down that count 1 leaves the height alone, that count 2 after a drag brings back the starting value along with the number and button position, and that a later drag continues from there. It still has to be checked that the colour entity's own height matches the block's at the start; dragging already treats the two as equal, so I follow that.

@@ -227,9 +227,16 @@
         lblDesc.setText("\u62d6\u52a8\u8c03\u8282\u9875\u9762\u957f\u5ea6");
     }
 
+    /**
+     * A double tap discards the dragging and goes back to the original height, the one the dashed
+     * marker shows. A single tap does nothing.
+     */
     @Override
     public void tap(ActorGestureListener listener, InputEvent event, float x, float y, int count, int button) {
-
+        if (blockData != null && count == 2) {
+            tryBlockHeight = srcBlockHeight;
+            applyTryHeight();
+        }
     }
 
     @Override
@@ -259,23 +266,31 @@
                 tryBlockHeight = nh;
             }
 
-            // Keeps the pointer button centred on the new height line.
-            btnPoint.setPosition(btnPoint.getX(), tryBlockHeight - btnPoint.getHeight() / 2f);
-
-            // Resizes the first color entity to the tried height and relays out its children, so
-            // the preview follows the drag.
-            if (colorEntityData != null) {
-                colorEntityData.setHeight(tryBlockHeight);
-                colorEntityData.requestChildrenLayout();
-            }
-
-            String h = String.valueOf(Math.round(tryBlockHeight));
-            lblDesc.setText(h);
-            lblNum.setText(h);
+            applyTryHeight();
+
+            lblDesc.setText(String.valueOf(Math.round(tryBlockHeight)));
             // While dragging, the value is shown in the description label and the side number is
             // hidden; touchUp shows it again.
             lblNum.setVisible(false);
         }
+    }
+
+    /**
+     * Brings the pointer button, the color entity and the side number in line with tryBlockHeight
+     * after a gesture has changed it.
+     */
+    private void applyTryHeight() {
+        // Keeps the pointer button centred on the new height line.
+        btnPoint.setPosition(btnPoint.getX(), tryBlockHeight - btnPoint.getHeight() / 2f);
+
+        // Resizes the first color entity to the tried height and relays out its children, so
+        // the preview follows the gesture.
+        if (colorEntityData != null) {
+            colorEntityData.setHeight(tryBlockHeight);
+            colorEntityData.requestChildrenLayout();
+        }
+
+        lblNum.setText(String.valueOf(Math.round(tryBlockHeight)));
     }
 
     @Override
